Photos taken in portrait with many phone cameras are stored in landscape pixel order, with an EXIF orientation tag saying how to turn them for display. The upload copy of a picked or captured photo ignores that tag, and the re-encoded JPEG does not carry it over. Such a photo therefore arrives sideways or upside down on the profile and registration screens and wherever it is shown after upload. The copy should come out upright for photos tagged as rotated by 90, 180 or 270 degrees. Size limits, quality, file naming and error behaviour stay as they are.

Today compressImage reads only the pixel bounds, picks a power-of-two inSampleSize, decodes, scales so the longer side is at most MAX_SIDE, and writes the result with Bitmap.compress into the files directory. Nothing looks at the source file's metadata. Bitmap.compress writes a bare JPEG with no EXIF block. So whatever orientation the camera recorded is dropped, and the pixels are saved in the sensor's raw order. That order is often landscape even for a photo held upright.

Here is a concrete case. A 4000×3000 capture tagged ORIENTATION_ROTATE_90 gives outWidth 4000 and outHeight 3000. The loop checks 4000/1/2 = 2000 and 3000/1/2 = 1500. Both are at least 1024, so inSampleSize becomes 2. The next check gives 4000/2/2 = 1000, which is below 1024, so the loop stops. The decode is 2000×1500. The ratio is 1024/2000 = 0.512, so the scaled bitmap is 1024×768, and that landscape image is what is written. The user held the phone upright and expects a portrait picture. With the change, the same file is read for its orientation tag, and the 1024×768 bitmap is turned 90 degrees to 768×1024 before it is compressed. A photo with no tag, or tagged ORIENTATION_NORMAL, gives rotation 0 and goes through exactly as before.

I read the tag with the platform's android.media.ExifInterface on the same imagePath, in a small private readRotation helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The constructor can throw IOException when the file has no readable EXIF data, for example some non-JPEG formats on some API levels. At that point the image has already decoded successfully, so a missing tag must not turn into a failed compression. The helper catches that exception and returns 0. The method's only thrown errors stay the same two: the image cannot be decoded, or the copy cannot be written.

I apply the rotation after scaling, not before. Turning a 1024-pixel bitmap is far cheaper than turning the full decode. The size logic also needs no change. The ratio uses Math.max(width, height), and the inSampleSize loop requires both sides to be large, so neither depends on which side is the width. The longer side ends at most MAX_SIDE either way.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true), with filtering on so non-right-angle artefacts cannot appear. createBitmap may in principle hand back the same instance when the transform is identity. So I recycle the old bitmap and switch scaled over only when a new object came back. That keeps the later scaled.recycle() after the write correct, with no double recycle.

I considered writing the orientation tag into the output file instead of turning pixels. That would need a second pass over the written file, and it still leaves the upright view to whichever viewer honours EXIF on the receiving side. Turning the pixels makes the copy correct everywhere, and the file format stays plain JPEG.

The mirrored orientations (flip horizontal/vertical, transpose, transverse) fall to the default branch and stay untouched, as today. They are rare in camera output, and handling them means combining scale and rotate, which I leave out of this step. The javadoc on compressImage has to say that the copy is turned upright according to the orientation tag. Callers in the profile and registration screens keep calling compressImage(imagePath) and still receive a path. For photos tagged as rotated by 90 or 270 degrees, the image at that path now has its width and height swapped compared with before.

A test should use a JPEG at least 2048 pixels on each side, for example 4000×3000 tagged ROTATE_90. It should check that the output decodes to 768×1024, while the same file without a tag gives 1024×768. A ROTATE_180 file should keep its dimensions. A PNG input should still produce a copy rather than an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Writes a JPEG copy of the image, its longer side at most 1024 px, into the app's files
-     * directory and returns the copy's path. Throws if the file cannot be read as an image or the
-     * copy cannot be written, so the caller keeps its previous path.
+     * Writes a JPEG copy of the image, its longer side at most 1024 px and turned upright according
+     * to the photo's EXIF orientation tag, into the app's files directory and returns the copy's
+     * path. Throws if the file cannot be read as an image or the copy cannot be written, so the
+     * caller keeps its previous path.
      */
     public String compressImage(String imagePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +57,18 @@
             bitmap.recycle();
         }
 
+        // The written JPEG carries no EXIF data, so turn the pixels the way the camera tagged them.
+        int rotation = readRotation(imagePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (rotated != scaled) {
+                scaled.recycle();
+                scaled = rotated;
+            }
+        }
+
         File file = new File(context.getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -64,4 +79,27 @@
         scaled.recycle();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the image's EXIF orientation tag asks for, or
+     * 0 if there is no tag, it is not a plain rotation, or the metadata cannot be read.
+     */
+    private int readRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
